Reading the profile's three flags and its channel and platform text repeats the same missing-or-null check five times, each with its own local variable. The rule that an absent flag reads as false is explained at only one of them. State each rule once, so that a future flag or text field cannot drift from it. Parsing results and failures must stay exactly as they are.

The deserializer handles mobileAuth, idAuth, membership, channel and platform with one four-line shape: fetch the element, test it against Java null and JSON null, then convert it. Only the key, the local variable's name, the target field and the final getAsBoolean or getAsString differ. The one comment that explains what absence means sits inside the mobileAuth block, although it speaks for all three flags. Someone adding a flag by copying the idAuth block would not see that rule, and a slip in one copied variable name would still compile, since every element local has the same type.

I want each of the two rules to live in one place: a flag is true only if its key holds a non-null value that converts to true, and a text field is null unless its key holds a non-null value. Two small private static methods, readFlag and readText, express that, and the five blocks become five assignments. The comment about absent flags moves to readFlag, where it covers every flag. A single helper that only returned the element or null would also cut the repetition, but each caller would still need its own condition before converting, so most of the noise would remain. I leave the recAddressList block alone, because it passes an object to another type's deserialize, and folding that in would need a function parameter for little gain.

Take an object with mobileAuth true, idAuth null, channel "web" and neither membership nor platform. Today mobileAuth becomes true, the idAuth and membership conditions fail so both stay false, channel becomes "web" and platform is never assigned. With the helpers, readFlag returns true, false and false, and readText returns "web" and null, so the profile reads the same. A channel of 7 gives the text "7" both ways, as getAsString still does the conversion.

The subtle difference is that a missing key now leads to an explicit assignment of false or null where the field was previously left untouched. For the flags this matches what the existing comment promises. For channel and platform it is equivalent as long as those fields start out null, which is probably so but worth confirming at their declarations. Failures do not move either: the keys are read in the same order, and a value that getAsBoolean or getAsString rejects, such as an empty object under channel, still throws from the same call, because neither helper catches anything. The short-circuit in readFlag keeps getAsBoolean from ever being called on a JSON null.

A test should pin the three states of each kind of field: key missing, key holding JSON null, and key holding a value, with an explicit false included for the flags. It should make each of the three flags in turn the only true one in an object, so that a key paired with the wrong field shows up, and do the same with distinct channel and platform texts. One case with an object under channel should check that parsing still throws and does not quietly yield null.

@@ -93,28 +93,11 @@
             // object becomes.
             result.basicInfo = Api_USER_UserInfo.deserialize(basicInfoElement.getAsJsonObject());
         }
-        JsonElement mobileAuthElement = obj.get("mobileAuth");
-        // Each flag stays false when its key is missing or null, so an absent flag reads the same
-        // as an explicit false.
-        if (mobileAuthElement != null && !mobileAuthElement.isJsonNull()) {
-            result.mobileAuth = mobileAuthElement.getAsBoolean();
-        }
-        JsonElement idAuthElement = obj.get("idAuth");
-        if (idAuthElement != null && !idAuthElement.isJsonNull()) {
-            result.idAuth = idAuthElement.getAsBoolean();
-        }
-        JsonElement membershipElement = obj.get("membership");
-        if (membershipElement != null && !membershipElement.isJsonNull()) {
-            result.membership = membershipElement.getAsBoolean();
-        }
-        JsonElement channelElement = obj.get("channel");
-        if (channelElement != null && !channelElement.isJsonNull()) {
-            result.channel = channelElement.getAsString();
-        }
-        JsonElement platformElement = obj.get("platform");
-        if (platformElement != null && !platformElement.isJsonNull()) {
-            result.platform = platformElement.getAsString();
-        }
+        result.mobileAuth = readFlag(obj, "mobileAuth");
+        result.idAuth = readFlag(obj, "idAuth");
+        result.membership = readFlag(obj, "membership");
+        result.channel = readText(obj, "channel");
+        result.platform = readText(obj, "platform");
         JsonElement recAddressListElement = obj.get("recAddressList");
         if (recAddressListElement != null && !recAddressListElement.isJsonNull()) {
             result.recAddressList = Api_USER_RecAddressList.deserialize(recAddressListElement.getAsJsonObject());
@@ -151,4 +134,16 @@
         }
         return result;
     }
+
+    // A flag is false when its key is missing or null, so an absent flag reads the same as an
+    // explicit false.
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
+    private static String readText(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
